Navigation result reports are read too trustingly. A report that carries no "res" field, or whose "res" is not a number, is treated as a successful arrival, and a report whose JSON cannot be parsed only prints a stack trace, so the listener never hears about the navigation at all. A failure without a "reason" is shown with a misleading "Error Code=0". Anything the robot did not clearly confirm as a success should reach the listener as an error. A report with "res" 0, or a failure with a known reason code, must behave exactly as it does today.

Today onNavigationResultObtained removes the text "nav_res:" from event.rawData, parses the rest as a JSONObject and reads both fields with optInt. optInt falls back to 0 for a missing key and for a value it cannot convert, and 0 is the success value of "res". So an object such as {"state":"done"} or {"res":"abc"} reaches listener.onNavResultOk(). The comment above the parsing already admits that an object without "res" counts as success. For a screen that waits for the robot to arrive, a success it was never told about is the worst result: the user is told the robot is in place when nothing confirmed it.

The second gap is the catch block. A JSONException is printed and nothing else happens. Neither listener callback fires, so whatever waits on onNavResultOk or onNavResultError keeps waiting. Malformed input is exactly the case where the listener most needs to hear something.

The third gap is smaller. With "res" set to 1 and no "reason", optInt gives reason 0, which falls into the default branch of the switch. The message becomes the unknownError text followed by ". Error Code=0". That suggests the robot sent code 0, which it did not.

My plan is to move the decision about which callback to send out of the parsing branches. I declare a String msg as null before the try. Null means success and any text means error. The try block only decides the text. After the try and catch, one block calls onNavResultOk when msg is null and onNavResultError(msg) otherwise, still behind the existing listener != null check. The catch sets msg to the unknownError text, so malformed JSON now ends in an error callback. The super call stays last, so whatever the base class does with the event still happens after the listener has been told.

Inside the try, a report without "res" gets the plain unknownError text. A report with "res" is read with getInt instead of optInt. getInt accepts a number or a numeric string, as optInt did, but throws a JSONException for anything else. A non-numeric "res" therefore takes the same path as malformed JSON instead of being read as 0. When "res" is not 0 and there is no "reason", msg is the plain unknownError text with no invented code. When a reason is present, it is read with getInt as well, and the existing switch runs unchanged. Reasons 1, 2 and 4 to 7 keep their own messages, and any other integer keeps the unknownError text plus ". Error Code=" and the number. I keep the switch in place, at its current indentation, so its message keys and the default text stay exactly as they are.

I considered keeping optInt and passing a sentinel default, such as optInt("res", -1). That handles a missing key, but optInt also returns the default for a value it cannot convert, so "abc" would become -1 and be reported as a failure with a made-up code. getInt combined with has() separates the three cases clearly: absent, present but unusable, and present and numeric.

I also change how the tag is removed. replace("nav_res:", "") strips the tag wherever it appears, including inside a string value in the JSON body. A small private static helper at the end of the class trims the raw data and removes the tag only when it stands at the start. The tag itself moves into a private constant next to the class declaration, so the helper and any later code share one spelling. The helper does not change a single callback, because the JSON parser tolerates surrounding whitespace and the tag is expected only at the front. It does make the parsed values faithful to what the robot sent. A null rawData still throws a NullPointerException at trim, as it did at replace, and I leave that alone.

Some examples. For nav_res:{"res":1,"reason":3}, both the old and new code call onNavResultError with the unknownError text followed by ". Error Code=3". For nav_res:{"res":0}, both call onNavResultOk. For nav_res:{"state":"done"}, the old code calls onNavResultOk, and the new code calls onNavResultError with the unknownError text. For nav_res:{"res":1}, the old message ends in ". Error Code=0", and the new message is only the unknownError text. For nav_res:{res: with the JSON cut off, the old code prints a stack trace and calls nothing. The new code prints the same stack trace and then calls onNavResultError with the unknownError text.

A "reason" that is present but not an integer, for example "reason":"late" with "res" 1, used to produce ". Error Code=0". Now getInt throws, and the catch gives the plain unknownError text. That seems right, because the code carries no usable information. Fractional numbers are truncated by getInt, just as optInt truncated them, so a "res" of 0.5 still counts as success, as before.

Moving the listener calls out of the try has one side effect to keep in mind. A JSONException thrown from inside a listener callback would previously have been caught here. In practice the listener implementations probably do not throw it, and a listener failing while reacting to a result should not be reported back to that same listener as a navigation error anyway.

Two comments need updating. The comment above the parsing describes the old optInt behaviour and becomes false, so it is replaced with a description of what now counts as success. The class header says only that reports turn into success or error callbacks, and I extend it to say that only a well-formed report with "res" equal to 0 is a success. The comment above the switch stays accurate and stays where it is.

A test should drive onNavigationResultObtained with a stub listener and check exactly one callback for each case. The cases are "res" 0, each known reason, an unknown reason such as 3, "res" present with no reason, no "res" at all, a non-numeric "res", and truncated JSON. It should also check the message texts given above, including that the missing-reason case carries no ". Error Code" suffix.

@@ -1,8 +1,9 @@
 /*
  * Specialises the controller for robot protocol version 1. It sets that version on the shared
  * action controller and supplies the map-points URL and JSON parsing through JSONImportExport. It
- * also turns nav_res reports into success or error callbacks and makes charge() navigate to the
- * charging point that the base charge() stores.
+ * also turns nav_res reports into success or error callbacks, where only a well-formed report with
+ * "res" equal to 0 counts as success, and makes charge() navigate to the charging point that the
+ * base charge() stores.
  */
 package com.obvetor.hiobot.controllers;
 
@@ -18,25 +19,31 @@
 
 public class HioBotControllerV1 extends HioBotController {
 
+    // Tag that the robot puts in front of the JSON body of a navigation result report.
+    private static final String NAV_RES_PREFIX = "nav_res:";
+
     public HioBotControllerV1() {
         robotActionController.setHioBotVersion(1);
     }
 
     @Override
     public void onNavigationResultObtained(Event.OnNavResEvent event) {
-        // optInt reads a missing "res" or "reason" as 0, so an object without "res" counts as
-        // success. Malformed JSON is only printed and produces no callback.
-        String rawJSON = event.rawData.replace("nav_res:", "");
+        // Only a report whose integer "res" equals 0 counts as success. A report without "res",
+        // with a "res" or "reason" that is not an integer, or with malformed JSON gives an error
+        // callback, because the robot has not confirmed that it reached the target. msg stays null
+        // for a success and holds the error text otherwise.
+        String rawJSON = stripNavResPrefix(event.rawData);
+        String msg = null;
         try {
             JSONObject json = new JSONObject(rawJSON);
-            int res = json.optInt("res");
-            int reason = json.optInt("reason");
-            if (res == 0) {
-                if (listener != null) {
-                    listener.onNavResultOk();
-                }
-            } else {
-                String msg = MsgCloud.getMessage("unknownError");
+            if (!json.has("res")) {
+                msg = MsgCloud.getMessage("unknownError");
+            } else if (json.getInt("res") != 0 && !json.has("reason")) {
+                // Without a reason code there is nothing to add to the generic text.
+                msg = MsgCloud.getMessage("unknownError");
+            } else if (json.getInt("res") != 0) {
+                int reason = json.getInt("reason");
+                msg = MsgCloud.getMessage("unknownError");
                 // Reasons 1, 2 and 4 to 7 have their own messages; any other code, for example 3,
                 // gives the unknownError text followed by ". Error Code=3".
                 switch (reason) {
@@ -61,12 +68,17 @@
                     default:
                         msg += ". Error Code=" + reason;
                 }
-                if (listener != null) {
-                    listener.onNavResultError(msg);
-                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            msg = MsgCloud.getMessage("unknownError");
+        }
+        if (listener != null) {
+            if (msg == null) {
+                listener.onNavResultOk();
+            } else {
+                listener.onNavResultError(msg);
+            }
         }
         super.onNavigationResultObtained(event);
     }
@@ -102,4 +114,14 @@
     protected List<TargetPoint> jsonToTargetPoint(String json) {
         return new JSONImportExport().jsonToTargetPoint(json);
     }
+
+    // Removes the nav_res tag from the start of a report. Only a leading tag is removed, so the
+    // same characters inside a string value of the JSON body stay as they are.
+    private static String stripNavResPrefix(String rawData) {
+        String trimmed = rawData.trim();
+        if (trimmed.startsWith(NAV_RES_PREFIX)) {
+            return trimmed.substring(NAV_RES_PREFIX.length());
+        }
+        return trimmed;
+    }
 }
